The segmentation illustration shows circles and dashed rectangles, but it never says which measurement an object ends up in. With Sequential, several objects share one measurement, and where rectangles overlap the grouping is hard to read. Please number the objects in the drawing: each circle should carry the number of its measurement, counted from the top, with 1 always belonging to the highlighted rectangle. The digits must stay readable where dashed lines cross a circle. The tooltip should keep its current text and gain a second line explaining the numbers. Existing users of the panel should need no changes.

The panel exists to explain a setting at a glance. Today it paints plain circles and lays dashed rectangles over them, so the only clue to the grouping is which rectangle a circle appears to sit in. That is a fair clue when the rectangles are apart, but a weak one when they overlap. Nothing in the drawing states the result directly, namely that this object goes into that measurement. A digit in each circle says exactly that.

The difference matters most between Sequential and the other two options. In Sequential the highlighted box covers several objects, and they all become one measurement, while a grey box below stands for the next group. In Parallel and Crop every object is on its own. With numbers, Sequential reads as 1, 1, 1, 1, 2 and the others as 1 to 5, which a user can compare without studying the outlines.

I considered telling the groups apart with a separate colour for each. The drawing already uses colour for one purpose, the selection background for the first measurement, and a palette of up to five colours would compete with that and would have to work in every theme. Digits avoid this. They can use the light grey and black that the circles already have, so they need nothing further from the theme.

The number itself is a small function of the option and the object's index. For Parallel and Crop it is the index plus one. That only counts from the top if the list is ordered that way, which it is, with y values starting 1, 1.5 and 2.2. The order now carries meaning, so I want a comment at the spot where the list is filled; otherwise someone could insert an object in the middle of the picture at the end of the list and get odd numbering.

For Sequential the number depends on where the highlighted box ends. At present that boundary exists only as literals: the grey box starts at row 4, and the highlighted one starts at row 1 with height 3. If I compared against another literal 4, the boxes and the digits could drift apart after a later tweak. I prefer one named split row that feeds the start of the grey box, the height of the highlighted box and the comparison.

The box geometry does not move as a result. The grey box still gets 4 as its y, and the highlighted height is 4 minus 1, the same 3 as before. An object with y 1.5 is below 4 and gets number 1, and the last object, at y 4.4, gets number 2. An object exactly on row 4 would count as the second group, which is right, because its circle would be drawn inside the grey box.

The paint order needs care. The obvious place for a digit is the helper that draws the circle, but circles are painted before the rectangles, so the dashes would land on top of the text. This is a real case in Parallel. The band for the object at y 1.5 starts at pixel 13, since 0.5 times 25 truncates to 12 and one is added. The first circle starts at pixel 3 and is 20 pixels across, so its middle is also at 13. The line would run straight through the digit.

So the numbers get their own pass after the switch. Drawing black text over a dashed line is still untidy, because the dashes touch the digit on both sides. I therefore put a plain disc of 14 pixels in the circle's own grey under each number. It hides the short stretch of line behind the digit and leaves a 3-pixel ring of the circle around it, where the dash remains visible and the outline is untouched.

Both passes must agree on where a circle is. Right now the pixel calculation is written out twice inside the circle helper, once for x and once for y, with the padding as a local constant. Copying it a third and fourth time would be asking for trouble, so I move it into one small conversion method and turn the padding into a field. For grid position 3 it still gives 53, so the circles stay where they are, and the centre used for the digit is 63.

The text size is fixed at 11 points in bold, derived from the panel's own font. A size that followed the look and feel could outgrow the disc, because the grid is fixed at 25 pixels per unit and does not grow with it. I centre the digit horizontally by its measured width and vertically from ascent and descent, so a different font family should still sit close to the middle. The dashed stroke is still set at that point, but filled ovals and strings do not use it.

The tooltip is where a user would look for the meaning of the digits, so it gets a second line. Swing breaks tooltip lines when the text is HTML, so I wrap the existing description and the new sentence with a line break between them. For Sequential the tooltip today is the single sentence about the empty horizontal line or the max line setting. Afterwards that sentence comes first, unaltered, followed by the remark that objects with the same number end up in the same measurement.

Parallel and Crop share one explanation, that each object has its own number because it gets its own measurement. I write both new switches without a default branch, as the description already does, so a future option fails to compile until somebody decides how it is numbered. A missing option behaves as before: setting null still fails while the description is looked up, and the requirement to set an option before the first paint stays as the class comment states it.

Callers are unaffected. MeasureByObjectSettingsStep and RecorderPlaySettings both create the panel without arguments and pass one of the three options to setOption, and neither the constructor nor that method changes its signature. What they notice is the numbered drawing and the longer tooltip. I do not make the numbers switchable, because both places use the panel for the same explanation and a flag would only leave one of them less clear.

A test can pin down the tooltip for each option, checking that the old sentence is still there and the matching number sentence follows it. For the drawing, painting into a BufferedImage works if the theme can be obtained in a test, which still has to be checked. The useful assertion is in Parallel: near the left edge of the first disc, around x 8 and y 13, the pixel should be the circle's light grey and not a dash colour. Exact glyph pixels vary between platforms and should not be compared.

@@ -1,7 +1,8 @@
 /*
  * Draws a small illustration of one segmentation option: five circles on a 25-pixel grid, overlaid
- * with dashed rectangles that show how objects are grouped into measurements. setOption stores the
- * option, sets a matching tooltip and repaints. The inner panel reads the stored option each time
+ * with dashed rectangles that show how objects are grouped into measurements. Each circle carries
+ * the number of the measurement its object ends up in, where 1 is the highlighted one. setOption
+ * stores the option, sets a matching tooltip and repaints. The inner panel reads the stored option each time
  * it paints. setOption has to be called before the first paint, because switching on a null enum
  * throws a NullPointerException.
  */
@@ -11,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -44,8 +47,17 @@
 
 	public void setOption(SegmentationOption option) {
 		this.option = option;
-		objectPanel.setToolTipText(getDescription(option));
+		// Two lines: what the option does, and how to read the numbers in the circles.
+		objectPanel.setToolTipText("<html>" + getDescription(option) + "<br>"
+				+ getNumberDescription(option) + "</html>");
 		repaint();
+	}
+
+	private String getNumberDescription(SegmentationOption option) {
+		return switch (option) {
+			case Sequential -> "Objects with the same number end up in the same measurement";
+			case Parallel, Crop -> "Each object has its own number because it gets its own measurement";
+		};
 	}
 
 	private String getDescription(SegmentationOption option) {
@@ -71,12 +83,26 @@
 		 */
 		private final List<RtPixelFloat> objects;
 		/**
-		 * Pixels per grid unit, used by both drawing helpers.
+		 * Pixels per grid unit, used by all drawing helpers.
 		 */
 		private final int size = 25;
+		/**
+		 * Pixels by which a circle is smaller than its grid cell.
+		 */
+		private final int padding = 5;
+		/**
+		 * Diameter of the plain disc behind each number; it fits inside the 20-pixel circle.
+		 */
+		private final int numberDiscSize = 14;
+		/**
+		 * Grid row where the first Sequential measurement ends and the next one starts. Only the
+		 * last object, at y 4.4, lies below it.
+		 */
+		private final int sequentialSplitRow = 4;
 
 		public SegmentationObjectPanel() {
 			objects = new ArrayList<>();
+			// Listed from the top down, because Parallel and Crop number the objects by index.
 			objects.add(new RtPixelFloat(1, 1));
 			objects.add(new RtPixelFloat(3, 1.5f));
 			objects.add(new RtPixelFloat(1.5f, 2.2f));
@@ -103,9 +129,10 @@
 				case Sequential -> {
 					// Sequential: a grey box covers grid rows 4 to 5.5 for the next group, and the
 					// highlighted 3-by-3 box covers rows 1 to 4 as one measurement.
-					drawRect(g2, 1, 4, 3, 1.5);
+					// The numbers use the same split row.
+					drawRect(g2, 1, sequentialSplitRow, 3, 1.5);
 					g2.setColor(selectionBackground);
-					drawRect(g2, 1, 1, 3, 3);
+					drawRect(g2, 1, 1, 3, sequentialSplitRow - 1);
 				}
 				case Parallel -> {
 					// Index 0 is skipped in the loop because it receives the highlighted band
@@ -127,14 +154,54 @@
 					drawRect(g2, 1, 1, 1, 1);
 				}
 			}
+			// The numbers come last, because dashed lines can cross the middle of a circle: in
+			// Parallel the band of the object at y 1.5 starts at pixel 13, the centre of the first.
+			drawNumbers(g2);
+		}
+
+		/**
+		 * Writes the measurement number in the middle of every circle, on a small plain disc that
+		 * keeps the dashed lines from running through the digit.
+		 */
+		private void drawNumbers(Graphics2D g2) {
+			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+					RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			// The font size is fixed because the grid is fixed in pixels as well.
+			g2.setFont(getFont().deriveFont(Font.BOLD, 11.0f));
+			FontMetrics metrics = g2.getFontMetrics();
+			for (int i = 0; i < objects.size(); i++) {
+				int centerX = toObjectPixel(objects.get(i).x) + (size - padding) / 2;
+				int centerY = toObjectPixel(objects.get(i).y) + (size - padding) / 2;
+				g2.setColor(Color.lightGray);
+				g2.fillOval(centerX - numberDiscSize / 2, centerY - numberDiscSize / 2,
+						numberDiscSize, numberDiscSize);
+				String number = String.valueOf(getMeasurementNumber(i));
+				g2.setColor(Color.black);
+				g2.drawString(number, centerX - metrics.stringWidth(number) / 2,
+						centerY + (metrics.getAscent() - metrics.getDescent()) / 2);
+			}
+		}
+
+		/**
+		 * Number of the measurement that the object at the given index ends up in, counted from
+		 * the top. Number 1 is always the highlighted measurement.
+		 */
+		private int getMeasurementNumber(int index) {
+			return switch (option) {
+				case Sequential -> objects.get(index).y < sequentialSplitRow ? 1 : 2;
+				case Parallel, Crop -> index + 1;
+			};
+		}
+
+		private int toObjectPixel(double gridPosition) {
+			// Example: 3 gives (int)(50 + 2.5) + 1 = 53, and with a diameter of 20 the circle
+			// sits inside its 25-pixel cell.
+			return ((int) ((gridPosition - 1) * size + padding / 2.0)) + 1;
 		}
 
 		private void drawObject(Graphics2D g2, double x, double y) {
-			final int padding = 5;
-			// Example: x 3 gives (int)(50 + 2.5) + 1 = 53, and with a diameter of 20 the circle
-			// sits inside its 25-pixel cell.
-			int posX = ((int) ((x - 1) * size + padding / 2.0)) + 1;
-			int posY = ((int) ((y - 1) * size + padding / 2.0)) + 1;
+			int posX = toObjectPixel(x);
+			int posY = toObjectPixel(y);
 			g2.setColor(Color.lightGray);
 			g2.fillOval(posX, posY, size - padding, size - padding);
 			g2.setColor(Color.black);
